The star on the column detail page can send conflicting requests and end up showing the wrong state. Two quick taps both read the same enrollment flag, so the same enroll or cancel request goes out twice. Tapping the star during a pull-to-refresh can also go wrong: the refresh may come back afterwards with the pre-toggle state and overwrite the star the user just set. Only one star-related request should be in flight at a time, so the icon and the next tap always match what the server did.

The star toggle decides what to send by reading `detailBean.isIs_enroll()` in `onEnrollClick`. It then calls `enrollColumn` with 0 to cancel or 1 to enroll. The flag on `detailBean` only changes inside the success callback of that request. Between the tap and the response, the bean still holds the old state. Nothing stops a second tap, and nothing stops a reload, from running during that window.

Take a column that has loaded with `is_enroll` false. The user taps the star twice in quick succession. Both taps see false, so `fetchByCode(columnId, 1, ...)` goes out twice. The first success sets the bean to enrolled and fills the star. The second response then either enrolls again or comes back with a failure message. Because `enrollColumn` toasts `response.getMsg()` whether or not the call succeeded, the user sees two messages for one intent. If the bean started out enrolled, the same thing happens with two cancel requests.

The second problem comes from overlap with pull-to-refresh. Suppose the user pulls to refresh on the same not-enrolled column, and while that `fetchColumnDetail` is in flight, taps the star. The enroll request succeeds and the star fills. Then the refresh response arrives. If the server read the column before it applied the enroll, the response still says not enrolled. `loadColumnDetail` replaces `detailBean` with it, and `showColumnDetail` puts the hollow star back. The screen now contradicts the server. The next tap reads false again and sends 1 for a column that is already enrolled. A tap that lands while the load is pending has the same weakness from the other side: it decides from a bean that is about to be replaced.

The cause is the same in both cases. The page allows two requests that touch enrollment to overlap, and each callback writes its own idea of the state without knowing about the other. My aim is simple exclusion. Only one star-related request runs at a time, and a detail load and a toggle never overlap.

I keep two booleans next to `detailBean`. The first is `loadingDetail`. It is set when `loadColumnDetail` starts and cleared as the first thing in the load observer's `onSuccess`, and right after `super.handleError` in its `handleError`. The second is `enrollPending`. It is set when `enrollColumn` starts and cleared through a small `finishEnrollRequest` helper, which both callbacks of the enroll observer call. `onEnrollClick` returns early when either flag is set, before it even looks at `detailBean`. The existing null check on the bean stays, so taps before the first successful load are still ignored as before.

That covers taps during a load and repeated taps during a toggle. It leaves one more case: a refresh started while a toggle is pending. For that, I turn pull-to-refresh off for the duration of the toggle with `binding.swipeLayout.setEnabled(false)`, and `finishEnrollRequest` turns it back on. `setEnabled` is a plain view method, so nothing new is needed from the refresh layout's API.

I considered several alternatives. One was to number the loads and drop any result that started before the latest toggle finished. That throws away the refreshed resource list along with the stale flag, so the user pulls to refresh and gets nothing. Another was to patch a late load's `is_enroll` with the locally known value. That is guesswork about server ordering and would hide real changes made elsewhere. A third was to disable the star view itself instead of checking flags. Its look comes from a mipmap background that has no disabled state, so the user would see no difference, and the click would be swallowed silently either way. Checking flags in `onEnrollClick` keeps the decision in one place next to the existing null check.

I deliberately do not disable pull-to-refresh while a load runs. Turning a refresh layout off mid-refresh probably resets its spinner. A second pull during a load is also not one of the races in question, since the star cannot be toggled until the load ends.

The flags must never stay stuck, or the star would stop responding for the rest of the page's life. Both observers therefore clear their flag at the very top of `onSuccess`, before the `response != null` check. A null response, a failure response and a success all count as the request being over. For errors, I override `handleError` on the enroll observer, as the load observer already does. I call `super.handleError` first so the base class keeps doing whatever it does today, then clear the flag. I add no toast there, because the enroll path shows none on error now and that should stay as it is. I am fairly confident network and server failures reach `handleError`, since the load path relies on it for its error toast. That still has to be checked if the observer has another terminal path.

The first load deserves a note. `removeFloatingView` calls `loadColumnDetail` from `onCreate` before `setListeners`, so `loadingDetail` is already true when the star's listener is attached. That is harmless: the star is only made visible once `showColumnDetail` runs with a bean. If the first load fails, `loadingDetail` clears and `detailBean` stays null, so taps remain ignored exactly as they are today. A later successful refresh then makes the star usable.

Here are the two scenarios again under the new lines. Two quick taps on a not-enrolled column: the first sets `enrollPending` and sends 1, and the second returns immediately. One request, one toast, and the star ends filled with `detailBean` enrolled. A tap during a refresh: `loadingDetail` is true, so the tap does nothing. The refresh result decides the star, and the next tap after it acts on fresh data. Once a toggle is pending, the swipe layout is disabled, so no new refresh can begin until the response or error arrives.

Callers are unaffected. The activity is still started with an intent carrying "id" and "title" from the column list and the search adapter. None of the public methods change signature. The request arguments stay 0 and 1, and the success handling still applies the state from the argument sent.

The file-top comment gets a sentence saying that only one star request runs at a time and that refresh is off during a toggle. The new fields carry comments explaining why each exists.

A test should use a fake `ApiClient` that holds callbacks until released. It should check that two taps before release produce one `fetchByCode` call, and that a tap while `fetchColumnDetail` is pending produces none. It should check that `swipeLayout.isEnabled()` is false while a toggle is pending and true again after both a success and a `handleError`. Finally, a tap after a `handleError` on either request should send a request again.

@@ -5,7 +5,9 @@
  * title from the intent and starts loading, before the listeners are registered. loadColumnDetail
  * refills the header and replaces the list on each call, including pull-to-refresh. The star
  * requests enrollment or cancellation based on detailBean's is_enroll, and on success updates
- * detailBean and the icon locally without reloading.
+ * detailBean and the icon locally without reloading. Only one request touching the star runs at a
+ * time: taps are dropped while a load or a toggle is pending, and pull-to-refresh is turned off
+ * while a toggle is pending, so a late load cannot overwrite a toggle with an older state.
  */
 package com.evdabex.apply.ui;
 
@@ -49,6 +51,16 @@
      * while it is null.
      */
     private ColumnDetailsBean detailBean;
+    /**
+     * True while a detail request is in flight. Star taps are ignored meanwhile, because the
+     * bean they would read is about to be replaced and may report an older enrollment state.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while an enroll or cancel request is in flight. Further star taps are ignored and
+     * pull-to-refresh is off until it finishes, so one tap sends exactly one request.
+     */
+    private boolean enrollPending;
     /**
      * 栏目Id
      */
@@ -119,6 +131,11 @@
      * 报名收藏
      */
     private void onEnrollClick(View v) {
+        // A tap while a load or an earlier toggle is still pending is dropped: acting on the
+        // current bean now could repeat the last request or be undone by the pending load.
+        if (loadingDetail || enrollPending) {
+            return;
+        }
         if (detailBean != null) {
             // An enrolled column sends 0 (cancel); a column not enrolled sends 1 (enroll).
             if (detailBean.isIs_enroll()) {
@@ -135,9 +152,12 @@
      * 获取栏目详情
      */
     private void loadColumnDetail() {
+        loadingDetail = true;
         ApiClient.getInstance().fetchColumnDetail(columnId, new ApiResultObserver<HttpResponse<ColumnDetailsBean>>(this, binding.swipeLayout) {
             @Override
             public void onSuccess(HttpResponse<ColumnDetailsBean> response) {
+                // The request is over whatever the response holds, so the star may act again.
+                loadingDetail = false;
                 if (response != null) {
                     if (response.isSuccess()) {
                         detailBean = response.getData();
@@ -166,6 +186,7 @@
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
+                loadingDetail = false;
                 showToast(ColumnDetailActivity.this,msg);
             }
         });
@@ -198,9 +219,13 @@
      * @param i 0:取消报名 1:报名
      */
     private void enrollColumn(int i) {
+        enrollPending = true;
+        // No refresh may start until this request ends, or its result could overwrite the toggle.
+        binding.swipeLayout.setEnabled(false);
         ApiClient.getInstance().fetchByCode(columnId, i, new ApiResultObserver<HttpResponse>(this, false) {
             @Override
             public void onSuccess(HttpResponse response) {
+                finishEnrollRequest();
                 if (response != null) {
                     // The server message is shown whether or not the request succeeded.
                     showToast(ColumnDetailActivity.this, response.getMsg());
@@ -219,6 +244,21 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void handleError(int code, String msg) {
+                super.handleError(code, msg);
+                finishEnrollRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a pending enroll or cancel request: star taps are accepted again and pull-to-refresh
+     * may start loads again.
+     */
+    private void finishEnrollRequest() {
+        enrollPending = false;
+        binding.swipeLayout.setEnabled(true);
     }
 }
